The history list treats pull-to-refresh and pull-up-to-load-more as instant: both spinners vanish the moment the gesture ends, before any answer arrives, and nothing stops a second pull while a request is still out. A quick pull-up followed by a pull-down can leave the list showing duplicated or out-of-order rows, and a paging position that no longer matches them. The spinners should stay up until the data for that pull has arrived or failed. Only one history request should run at a time, and any pull made in the meantime should be quietly ignored.

Today both swipe listeners call `setRefreshing(false)` or `setLoadingMore(false)` as their first statement and then fire the request. The spinner therefore only marks the gesture. It never shows that a request is running. Nothing records whether a request is out, so every further pull sends another one, and their callbacks write into the same shared state: the rows in RecommendHistoryItemService and the `currentPage` counter.

The refresh and load-more callbacks touch that state in ways that clash. The refresh success sets `currentPage` to 0 and calls `setHistory`, which replaces the rows. The load-more path increments `currentPage` before sending and calls `addHistory` on success, which appends. If a load-more answer lands after a refresh answer, the appended page no longer matches the counter.

Here is a concrete case. Page 0 has loaded 10 rows. The user pulls up, so `currentPage` goes to 1 and page 1 is requested. Before that answers, the user pulls down, and page 0 is requested again. Suppose the refresh answers first. `currentPage` becomes 0 and the rows are replaced by page 0. Then page 1 answers and is appended, so the list holds pages 0 and 1 while `currentPage` says 0. The next pull-up asks for page 1 again and appends it a second time, which gives duplicate rows.

Two quick pull-ups cause a similar problem. They increment the counter twice and request pages 1 and 2 at once. If page 2 answers first, its rows are appended ahead of page 1's. Because the spinner is already gone, a second pull is also the natural thing for a user to do.

The fix I want is a single in-flight flag, `requestInFlight`. It is set just before any of the three fetch methods sends its request and cleared at the top of every success and failure callback. Both listeners check the flag first. If a request is out, they hide their own spinner straight away and return without sending anything. If not, they leave the spinner up and hand off to the fetch method. The callbacks then put the spinner away when the answer, good or bad, comes back. The refresh callbacks stop the refresh spinner and the load-more callbacks stop the load-more spinner.

I considered cancelling the earlier request instead, but `RecommendHistoryApi.request` hands back nothing the activity could cancel. A sequence number that lets stale answers be dropped would also work. However, it needs every callback to compare tokens, and it still leaves the load-more rollback of `currentPage` to reason about. A dropped load-more would have to undo its increment in some cases and not in others. Allowing one request at a time is simpler, and it matches what a visible spinner already tells the user: something is loading, so wait.

The initial `fetchHandicapReminders` call from onCreate also sets and clears the flag. Without that, a pull made while the first page is still loading could start a refresh or a load-more beside it. The load-more would ask for page 1 before page 0 has landed, and two `initHandicapReminder` or notify paths could race over whether the adapter exists yet. With the flag set, such a pull simply drops its spinner. I do not show the refresh spinner for this initial request. That would mean calling `setRefreshing(true)` from onCreate, and the swipe library probably answers that by calling the refresh listener, which would fire a second request.

`fetchMoreHandicapReminders` has an early return when `noMoreRecommendHistory` is true. The listener no longer hides the spinner up front, so that branch has to call `setLoadingMore(false)` itself before it shows the "到底啦" toast. Otherwise the spinner would hang forever at the end of the list. The comment above that branch should say the spinner is put away. That branch sends nothing, so it must not set the flag, and the flag is set only after the branch, next to `currentPage++`.

The failure paths matter just as much as the success ones. If any failure callback forgot to clear the flag, every later pull would be dropped and the screen would be stuck until it was reopened. So each `failedCallback` clears the flag first, before its toast. In the load-more failure it also comes before the `currentPage--` rollback, and the existing behaviour of retrying the same page on the next pull-up stays as it is. In the refresh and load-more failures the spinner is stopped in the same place.

The flag lives only on the main thread. The listeners run there, and the callbacks already touch the adapter and views, so they probably run there too. A plain boolean field is therefore enough, with no volatile and no lock, like the existing `noMoreRecommendHistory` and `currentPage` fields. I name it `requestInFlight` and give it a short javadoc, as those two fields have.

A dropped pull gives no toast. Outside the initial load, the user can already see that a request is running, because its spinner is still up. Adding a message for a gesture that had no effect would be noise. If the pull that is dropped is a refresh while a load-more runs, only the refresh spinner is hidden. The load-more spinner belongs to the running request and stays until that request answers.

The paging arithmetic stays as it is: page size 10, the short-page check `data.size() < 10`, the refresh setting `noMoreRecommendHistory` both ways, and the unused `page` and `offset` values. The load-more listener still passes `HandicapReminderServices.getHandicapReminders().size()` as the argument, and no request, page or endpoint changes. The comments that describe the spinner as stopped "at once" become false, so they need rewording. These are the two in the listeners. The file header should also say that only one request runs at a time.

With the new lines, the pull-up then pull-down case from above plays out differently. The pull-up sets the flag and requests page 1 with its spinner showing. The pull-down finds the flag set, hides the refresh spinner and sends nothing. When page 1 answers, the rows become pages 0 and 1 and `currentPage` stays at 1. At the top of that callback the flag is cleared and the load-more spinner stops. A second pull-up now asks for page 2, as it should. If page 1 had failed instead, the flag would still be cleared, `currentPage` would drop back to 0, and the next pull-up would ask for page 1 again.

A test should pin down several things. A refresh made while a load-more is pending sends no request and leaves the rows alone. Two pull-ups in quick succession send exactly one request. The flag is cleared after each failure, so the next pull does send a request. At the end of the list, a pull-up stops its spinner and sends nothing. During the initial load, pulls are ignored until the first page answers.

@@ -5,7 +5,8 @@
  * RecommendHistoryItemService: setHistory replaces them and addHistory appends. The adapter is
  * built once over the list from getHistory(), and later fetches call notifyDataSetChanged on it.
  * Paging state is kept in currentPage and noMoreRecommendHistory, and all three fetch methods
- * update it.
+ * update it. Only one request runs at a time: requestInFlight marks it, a pull made meanwhile is
+ * dropped, and the refresh and load-more spinners stay up until the request they started answers.
  */
 package com.pribetor.ouhe.activities;
 
@@ -72,6 +73,13 @@
     private int currentPage = 0;
 
     /**
+     * True from the moment a fetch is sent until its success or failure callback runs. While it is
+     * true, pull-down and pull-up hide their spinner and send nothing, so two responses never race
+     * to rewrite the rows or currentPage. Every callback clears it, whatever the outcome.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * One rounded-corner transformation shared by every row for both team logos: 30dp corners, not
      * oval.
      */
@@ -119,12 +127,15 @@
 
     /**
      * Requests page 0 with size 10 and stores the rows in RecommendHistoryItemService before
-     * building the adapter over them. A failure shows the error message.
+     * building the adapter over them. A failure shows the error message. Pulls made while this
+     * first request is out are ignored.
      */
     private void fetchHandicapReminders() {
+        requestInFlight = true;
         RecommendHistoryApi.request(new RecommendHistoryApiRequest(0, 10), new ApiCallback<List<RecommendHistoryItemModel>>() {
             @Override
             public void successCallback(List<RecommendHistoryItemModel> data) {
+                HandicapRemindersHistoryActivity.this.requestInFlight = false;
                 // A short first page, for example 7 of the 10 requested, means there is nothing
                 // more to load, so later load-more calls stop at the toast.
                 if (data.size() < 10) {
@@ -137,6 +148,7 @@
 
             @Override
             public void failedCallback(String code, String message) {
+                HandicapRemindersHistoryActivity.this.requestInFlight = false;
                 Toast.makeText(HandicapRemindersHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -146,12 +158,16 @@
      * Refresh path: asks again for page 0 of size 10 and replaces the stored rows. Unlike the
      * initial fetch, it sets the no-more flag both ways, so a refresh that returns a full page
      * turns load-more back on. If the first load failed and no adapter exists yet, the adapter is
-     * built here; otherwise the existing one is notified.
+     * built here; otherwise the existing one is notified. The refresh spinner stays up until this
+     * request answers, and both callbacks stop it and clear the in-flight flag.
      */
     private void fetcNewHandicapReminders() {
+        requestInFlight = true;
         RecommendHistoryApi.request(new RecommendHistoryApiRequest(0, 10), new ApiCallback<List<RecommendHistoryItemModel>>() {
             @Override
             public void successCallback(List<RecommendHistoryItemModel> data) {
+                HandicapRemindersHistoryActivity.this.requestInFlight = false;
+                swipeToLoadLayout.setRefreshing(false);
                 // Refresh restarts paging from the first page
                 HandicapRemindersHistoryActivity.this.currentPage = 0;
                 HandicapRemindersHistoryActivity.this.noMoreRecommendHistory = data.size() < 10;
@@ -167,6 +183,8 @@
 
             @Override
             public void failedCallback(String code, String message) {
+                HandicapRemindersHistoryActivity.this.requestInFlight = false;
+                swipeToLoadLayout.setRefreshing(false);
                 if (HandicapRemindersHistoryActivity.this != null) {
                     Toast.makeText(HandicapRemindersHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -176,20 +194,24 @@
 
     private void fetchMoreHandicapReminders(int size) {
         int page = size / 10, offset = size % 10;
-        // Once the end is reached, only the toast is shown: currentPage is left as it is and no
-        // request is sent.
+        // Once the end is reached, only the toast is shown: currentPage is left as it is, no
+        // request is sent and the load-more spinner is put away.
         if (noMoreRecommendHistory) {
+            swipeToLoadLayout.setLoadingMore(false);
             Toast.makeText(this, "到底啦", Toast.LENGTH_SHORT).show();
             return;
         }
         // Advanced before the request is sent and rolled back on failure, so a retry after a
         // failure asks for the same page again.
         currentPage++;
+        requestInFlight = true;
         // Example: after a full first page, currentPage goes from 0 to 1 and page 1 is requested.
         // If it returns 4 rows, the flag is set and the next pull-up stops at the toast.
         RecommendHistoryApi.request(new RecommendHistoryApiRequest(currentPage, 10), new ApiCallback<List<RecommendHistoryItemModel>>() {
             @Override
             public void successCallback(List<RecommendHistoryItemModel> data) {
+                HandicapRemindersHistoryActivity.this.requestInFlight = false;
+                swipeToLoadLayout.setLoadingMore(false);
                 if (data.size() < 10) {
                     HandicapRemindersHistoryActivity.this.noMoreRecommendHistory = true;
                 }
@@ -205,6 +227,8 @@
 
             @Override
             public void failedCallback(String code, String message) {
+                HandicapRemindersHistoryActivity.this.requestInFlight = false;
+                swipeToLoadLayout.setLoadingMore(false);
                 // Undoes the increment made before the request. For example, a failed page 2
                 // leaves currentPage at 1, so the next pull-up asks for page 2 again.
                 HandicapRemindersHistoryActivity.this.currentPage--;
@@ -482,10 +506,13 @@
 
         @Override
         public void onRefresh() {
-            // Stops the spinner at once rather than when the response arrives. Results show up
-            // through the adapter.
-            swipeToLoadLayout.setRefreshing(false);
-            // Reload the first page from the server
+            // While another request is out, the pull is dropped and its spinner hidden at once.
+            if (requestInFlight) {
+                swipeToLoadLayout.setRefreshing(false);
+                return;
+            }
+            // Reload the first page from the server. The spinner stays up until the response
+            // arrives and is stopped in its callback.
             fetcNewHandicapReminders();
         }
     }
@@ -494,9 +521,13 @@
 
         @Override
         public void onLoadMore() {
-            // Stops the load-more spinner at once, then passes the size of
-            // HandicapReminderServices' list as the argument.
-            swipeToLoadLayout.setLoadingMore(false);
+            // While another request is out, the pull is dropped and its spinner hidden at once.
+            if (requestInFlight) {
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            // Passes the size of HandicapReminderServices' list as the argument. The spinner stays
+            // up until the request answers, or is stopped at once when the end was already reached.
             fetchMoreHandicapReminders(HandicapReminderServices.getHandicapReminders().size());
         }
     }
